The private folder only lets a video be unlocked one at a time, through each row's three-dot popup. Once someone has several videos selected, the selection bar offers delete and select all, but no way to move the selected videos back out of the private folder. Emptying a folder therefore means opening the popup and choosing unlock for every row. The selection bar should offer unlock for the selected videos. It should be unavailable while nothing is selected, and it should close the selection once every chosen video has been unlocked. A floating-window or audio playlist should lose those videos, as it does today for a single unlock.

Today the only unlock path is in onMoreClick. The popup retitles its encrypt item with the unlock string and calls videoViewModel.updateVideo(entity, false). It observes the returned LiveData on the view lifecycle and, on emission, wraps the entity in a one-item list and passes it to removeFromPlayback. The ActionMode path knows nothing about this. onCreateActionMode inflates menu_action_mode_select, and onActionItemClicked handles only R.id.action_delete and R.id.action_select_all. Multi-select is therefore good for deleting and for nothing else, even though the private folder's own purpose is locking and unlocking.

I want an unlock item in the ActionMode menu that works on the current selection. It should reuse exactly what the popup does per video. I do not know whether the inflated menu resource already carries an item with the id R.id.action_encrypt. The popup menu resource has one, but that is a different resource. So in onCreateActionMode I add the item with menu.add, using the R.id.action_encrypt id and the existing fenvaro_video_unlock title, and only when findItem returns null after inflation. That way a resource that already declares it does not get a duplicate. I ask for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the other actions when there is space. If it does land there as a text view, the existing coloring pass in onPrepareActionMode should whiten it like the other menu items. Reusing the id keeps one id meaning "unlock" in both menus, and the ActionMode's onActionItemClicked switch is separate from the popup's listener, so nothing collides.

The item should not be usable with an empty selection. onCreateActionMode sets the title from adapter.getSelectedVideos().size() over adapter.getItemCount(), which at that point is something like "0/3". I keep that title and add a small helper that finds the unlock item in a given menu and enables it only when the selection is non-empty. It is called from three places: right after the item is set up in onCreateActionMode, after the select-all toggle recomputes the title, and in onItemClick next to the select-all label refresh inside the actionMode != null check. Those are exactly the spots where the selection size changes while a mode is open. Long press starts the mode and then toggles the pressed item 200 ms later through onItemClick, so the item comes up disabled and turns enabled as soon as that first toggle lands.

For the action itself I mirror the delete case. It runs only when getSelectedVideos() is non-empty, and it passes a copy, new ArrayList<>(adapter.getSelectedVideos()), so later selection changes cannot alter the batch. It passes true so the method finishes the mode when it is done. I also disable the menu item right away. That keeps a second tap from issuing the same updateVideo calls again while the first batch is still in flight.

The batch logic becomes a public method next to deleteVideos, taking the list and a shouldUnSelect flag, the same shape deleteVideos has. It calls updateVideo(entity, false) for each video and observes each LiveData on getViewLifecycleOwner(). When a video's LiveData emits, that single video goes to removeFromPlayback right then, wrapped in a one-item ArrayList like the popup does. I considered collecting everything and calling removeFromPlayback once at the end. But if the view dies halfway, the videos that were already unlocked would then never leave the floating or audio playlist. Per-video removal keeps the playlist honest for whatever did complete.

Finishing the mode has to wait until every video has reported. I keep a boolean array indexed by position in the list plus a remaining counter in a one-element array, because the lambdas need effectively final holders. Each index counts once, even if its LiveData emits again, and I do not know whether it does. When the counter reaches zero and shouldUnSelect is true with an actionMode still set, actionMode.finish() runs. onDestroyActionMode then does the existing cleanup: selection mode off, actionMode null, change animations back on. An empty list returns immediately, so the counter can never start at zero with nothing ever finishing. Like the popup, I do not inspect the emitted value; the existing single unlock ignores it too, and I do not want the two paths to disagree about what success means.

With that method in place, the popup's encrypt case shrinks to building a one-element list and calling it with false, the same way its delete case calls deleteVideos with false. The behavior a popup user sees stays the same: one updateVideo call and one removeFromPlayback for that entity on emission. The one difference is that a repeated emission no longer calls removeFromPlayback a second time. That second call would have found the entity already gone from the playlist and skipped it anyway, unless it was the playlist's only item, which removeFromPlayback closes or stops rather than removes.

I decided against a confirm dialog like the one deleteVideos shows. Unlocking is reversible, and the popup unlock never asked for one, so adding it only to the batch path would be inconsistent. I also add no toast, since the single unlock shows none and there is no existing unlock-success string to use.

Take three private videos as an example. Today, opening the selection bar shows "0/3" with delete and select all. Tapping two rows gives "2/3". The only way to unlock those two is to leave selection, then open each row's popup and choose unlock, which means two separate trips. With the new lines, the bar opens at "0/3" with unlock greyed out. After the first tap it reads "1/3" and unlock is enabled; after the second it reads "2/3". Tapping unlock disables it and issues two updateVideo calls. As each emits, that video leaves any floating or audio playlist it was in. After the second emission the mode finishes, and the privateVideos observer probably delivers the shorter list.

Select all interacts cleanly. With "3/3" the select-all item flips to deselect all and unlock stays enabled. Pressing it again sets every entry in selectionStates to false and clears selectedEntities, so the title drops to "0/3" and unlock turns disabled again because the helper runs right after the title update.

Existing callers are unaffected. The selection flow used by the tests selects all, expects the title "2/2", deletes, and waits for actionMode to become null. That depends only on the title format and on the delete case, and I change neither. The new case sits beside delete in the switch, and the title strings are built exactly as before.

A test should pin down three things. The unlock item exists and is disabled right after the mode starts. It becomes enabled after select all, and the title still reads the selected/total form. Performing the R.id.action_encrypt action through actionMode.getMenu().performIdentifierAction should end with actionMode null and the private list empty, in the same style as the delete test. A popup unlock of a single row should still remove that row from the private list without touching any ActionMode.

Finally, the class comment describes the selection flow and says play, unlock and delete go through PlaylistPlayer. I extend the selection sentence so it says the bar can now unlock or delete the selected videos, which keeps that overview accurate.

@@ -5,7 +5,8 @@
  * sort order into the activity-scoped view model; each emitted list goes to the adapter's async
  * differ. Selection runs through the support ActionMode: starting it turns off change animations
  * and puts the adapter into selection mode, taps toggle adapter.selectionStates and
- * selectedEntities together, and onDestroyActionMode undoes both. Play, unlock and delete actions
+ * selectedEntities together, and onDestroyActionMode undoes both. The selection bar can unlock or
+ * delete the selected videos as a batch. Play, unlock and delete actions
  * go through the PlaylistPlayer singleton, which keeps a floating window or audio playback in step
  * with the list.
  */
@@ -237,13 +238,10 @@
                     playVideo(adapter.asyncDiffer.getCurrentList(), position);
                     break;
                 case R.id.action_encrypt:
-                    // When the update's LiveData emits, the entity is taken out of any
-                    // floating-window or audio playlist; the emitted value itself is not checked.
-                    videoViewModel.updateVideo(entity, false).observe(getViewLifecycleOwner(), video -> {
-                        List<VideoEntity> entities = new ArrayList<>(1);
-                        entities.add(entity);
-                        removeFromPlayback(entities);
-                    });
+                    // Passes false because a popup action never has an ActionMode to close.
+                    List<VideoEntity> unlockEntities = new ArrayList<>(1);
+                    unlockEntities.add(entity);
+                    unlockVideos(unlockEntities, false);
                     break;
                 case R.id.action_information:
                     FragmentManager fm = getParentFragmentManager();
@@ -264,6 +262,13 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_action_mode_select, menu);
+        // The unlock item is added here unless the inflated menu already has one; it stays
+        // disabled until at least one video is selected.
+        if (menu.findItem(R.id.action_encrypt) == null) {
+            MenuItem unlockItem = menu.add(Menu.NONE, R.id.action_encrypt, Menu.NONE, R.string.fenvaro_video_unlock);
+            unlockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        updateUnlockItem(menu);
         // Title is selected/total; for example "0/12" when nothing is chosen yet out of 12 videos.
         // Storing the mode lets later taps update that title.
         actionMode.setTitle(adapter.getSelectedVideos().size() + "/" + adapter.getItemCount());
@@ -328,6 +333,15 @@
                     deleteVideos(new ArrayList<>(adapter.getSelectedVideos()), true);
                 }
                 break;
+            case R.id.action_encrypt:
+                if (!adapter.getSelectedVideos().isEmpty()) {
+                    // As with delete, a copy of the selection is unlocked; the item is disabled so
+                    // a second tap cannot unlock the same videos again while this batch runs, and
+                    // true lets unlockVideos finish the mode once every video has reported.
+                    menuItem.setEnabled(false);
+                    unlockVideos(new ArrayList<>(adapter.getSelectedVideos()), true);
+                }
+                break;
             case R.id.action_select_all:
                 // 记录上一个状态是全部选中还是全部取消了
                 boolean wasAllSelected = adapter.getSelectedVideos().size() == adapter.getItemCount();
@@ -354,6 +368,7 @@
                 // recomputed from the new selection size.
                 menuItem.setTitle(isAllSelected ? R.string.fenvaro_video_deselect_all : R.string.fenvaro_video_select_all);
                 actionMode.setTitle(adapter.getSelectedVideos().size() + "/" + adapter.getItemCount());
+                updateUnlockItem(actionMode.getMenu());
                 break;
         }
         return false;
@@ -396,6 +411,7 @@
                 actionMode.setTitle(title);
                 MenuItem menuItem = actionMode.getMenu().findItem(R.id.action_select_all);
                 menuItem.setTitle(selectedSize == adapter.getItemCount() ? R.string.fenvaro_video_deselect_all : R.string.fenvaro_video_select_all);
+                updateUnlockItem(actionMode.getMenu());
             }
         } else {
             // Outside selection mode a tap plays the whole current list starting at this item.
@@ -457,6 +473,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Moves the given videos out of the private folder. Each video's update LiveData is observed
+     * on the view lifecycle, and as each one emits, that video is taken out of any floating-window
+     * or audio playlist; the emitted value itself is not checked. Once every video has reported,
+     * the ActionMode is finished when shouldUnSelect is true.
+     */
+    public final void unlockVideos(final List<VideoEntity> videos, final boolean shouldUnSelect) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Each video counts once towards completion, even if its LiveData emits again.
+        final boolean[] reported = new boolean[videos.size()];
+        final int[] remaining = {videos.size()};
+        for (int i = 0; i < videos.size(); i++) {
+            final int index = i;
+            final VideoEntity entity = videos.get(i);
+            videoViewModel.updateVideo(entity, false).observe(getViewLifecycleOwner(), video -> {
+                if (reported[index]) {
+                    return;
+                }
+                reported[index] = true;
+                List<VideoEntity> entities = new ArrayList<>(1);
+                entities.add(entity);
+                removeFromPlayback(entities);
+                remaining[0]--;
+                if (remaining[0] == 0 && shouldUnSelect && actionMode != null) {
+                    actionMode.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the ActionMode's unlock item only while at least one video is selected.
+     */
+    private void updateUnlockItem(Menu menu) {
+        MenuItem unlockItem = menu.findItem(R.id.action_encrypt);
+        if (unlockItem != null) {
+            unlockItem.setEnabled(!adapter.getSelectedVideos().isEmpty());
+        }
     }
 
     public final void removeFromPlayback(Collection<VideoEntity> videos) {
